The level thresholds for batters and pitchers sit here as loose numbers, and every place that ranks a player has to rebuild the ladder itself. It must remember that a higher batting average or OPS is better but a lower ERA is better. It must know that OPS has no rookie step and that a pitcher with no innings has no ERA worth reading. Nothing names the levels, and nothing covers a player below the rookie mark. The game needs one shared way to turn a batter's or pitcher's season numbers into a level, so every screen ranks players the same way.

Today this class holds eight ranking numbers. For batters there are LEVEL_BATTER_ELITE_OPS at 0.833, LEVEL_BATTER_REGULAR_OPS at 0.766, and average thresholds of 0.290, 0.250 and 0.200 for elite, regular and rookie. For pitchers there are LEVEL_PITCHER_ELITE, LEVEL_PITCHER_REGULAR and LEVEL_PITCHER_ROOKIE at 2.0, 2.8 and 4.0. The header calls these "the thresholds that rank batters and pitchers into levels", but the class only stores them. The ranking itself happens wherever a caller picks a threshold and writes its own comparison.

From the rest of the program I know the batter model checks getSeasonOnBasePluSlugging() >= LEVEL_BATTER_ELITE_OPS. I also know the pitcher model checks seasonInningsPlayed > 0 && getSeasonERA() <= LEVEL_PITCHER_ELITE. Each is a single yes/no for the top level, and each carries rules a second caller would have to copy. For batters the comparison is >=. For pitchers it is <=. For pitchers there is also a guard against a season with no innings. Nothing says what level a .180 hitter is, or how a .240 hitter with a 0.850 OPS should rank. Nothing says what a 3.5 ERA means either. The only hint about direction is the javadoc on the pitcher thresholds.

The fix belongs in this class, next to the numbers. I want a named set of levels, from lowest to highest, and two static helpers. One takes a batting average and an OPS. The other takes an ERA and an innings count. I considered putting the logic into the batter and pitcher models. That would split the ladder across two files and still leave the thresholds here with no owner. A class that already holds a multiplayer role enum can just as well hold a level enum and the rules that use these constants. The existing constants keep their names and values, so the current elite checks compile and behave exactly as before.

The levels need a step below ROOKIE. A batter under 0.200 or a pitcher above 4.0 would otherwise have nowhere to go. I call it UNRANKED and put it first. Declaration order is then lowest to highest, and comparing two levels with compareTo gives a correct "better of" choice.

For batters I rank the average and the OPS separately, then return the higher of the two. Average gives ELITE at 0.290 or more, REGULAR at 0.250 or more, ROOKIE at 0.200 or more, and otherwise UNRANKED. OPS gives ELITE at 0.833 or more, REGULAR at 0.766 or more, and otherwise UNRANKED. There is no OPS rookie constant, and I won't make one up, so OPS can only lift a batter to REGULAR or ELITE. Taking the better of the two keeps the elite rule the batter model already uses. Any OPS of 0.833 or more comes out ELITE, whatever the average. The comparisons are inclusive, matching the model's >=.

Two examples. A batter hitting 0.240 with an OPS of 0.850 is ROOKIE by average, since 0.240 is below 0.250 but at least 0.200. He is ELITE by OPS, so the helper returns ELITE, which agrees with the existing OPS check. A batter at 0.255 with an OPS of 0.700 is REGULAR by average and UNRANKED by OPS, so he comes out REGULAR. Today no shared code gives a level for either case.

For pitchers, a lower ERA is better and the comparisons are inclusive. An ERA at or below 2.0 is ELITE, at or below 2.8 is REGULAR, at or below 4.0 is ROOKIE, and anything higher is UNRANKED. An ERA of exactly 2.8 gives REGULAR, and 4.5 gives UNRANKED. The elite and rookie constants are written as float literals, but 2.0f and 4.0f are exact in binary, so widening them to double does not shift either boundary. I leave those literals alone.

The innings guard moves into the pitcher helper. With zero innings or fewer, the helper returns UNRANKED before it looks at the ERA. This matches the model's seasonInningsPlayed > 0 check. A pitcher with no innings could otherwise report an ERA of 0.0 and be read as elite. I also return UNRANKED for a NaN ERA, because a rate computed as 0/0 is NaN. NaN fails every <= test anyway, but the explicit check makes the intent clear. On the batter side, a NaN average or OPS fails every >= test and falls through to UNRANKED with no extra code.

Some comments have to change with this. The header says everything is a static constant except the multiplayer role enum, which will stop being true once the level enum and the two helpers exist. I rewrite that sentence. The javadoc on the pitcher thresholds stays accurate about direction, but I extend it to say that reaching a level means an ERA at or below its value. I add a short note on the batter thresholds that the higher value wins and that OPS has no rookie step. Nothing else in the class changes. The roster, energy, money and timing constants are unrelated to ranking.

I am not changing the batter or pitcher models now. Their elite checks are consistent with the new helpers, and switching them over can follow separately. The new names do not collide with anything in the class. The existing MULTI_PLAYER_TYPE enum uses the same upper-case style, so naming the new enum PLAYER_LEVEL keeps to that.

A test should cover each boundary exactly. Averages of 0.290, 0.250 and 0.200 should give ELITE, REGULAR and ROOKIE with an OPS of zero. An average of 0.199 with an OPS of 0.766 should give REGULAR. An OPS of 0.833 with an average of 0.100 should give ELITE. For pitchers, ERAs of 2.0, 2.8 and 4.0 with positive innings should give ELITE, REGULAR and ROOKIE, and 4.01 should give UNRANKED. Zero innings should give UNRANKED even with an ERA of 0.0, and so should a NaN ERA.

@@ -1,8 +1,9 @@
 /*
  * Shared numeric tunables for the game: format patterns, season and roster sizes, energy and
  * morale adjustments, coaching bonuses, money rewards and the thresholds that rank batters and
- * pitchers into levels. Everything is a static constant except the multiplayer role enum, and the
- * private constructor keeps the class from being instantiated.
+ * pitchers into levels. Everything is a static constant except the multiplayer role enum, the
+ * player level enum and the two helpers that turn batting and pitching numbers into a level, and
+ * the private constructor keeps the class from being instantiated.
  */
 package com.jalnotor.baseball.android.game;
 
@@ -73,6 +74,21 @@
     public static final int END_SEASON_MONEY_BONUS = 120;
 
     // Level Bonus
+    /**
+     * The levels a player can be ranked into, declared from lowest to highest. UNRANKED covers
+     * numbers that miss even the rookie threshold and pitchers without any recorded innings.
+     */
+    public static enum PLAYER_LEVEL {
+        UNRANKED,
+        ROOKIE,
+        REGULAR,
+        ELITE;
+    }
+
+    /**
+     * Batter thresholds are inclusive and higher is better. Average and OPS are ranked separately
+     * and the better level wins; OPS has no rookie threshold.
+     */
     public static final double LEVEL_BATTER_ELITE_OPS = 0.833;
     public static final double LEVEL_BATTER_REGULAR_OPS = 0.766;
     public static final double LEVEL_BATTER_ELITE = 0.290;
@@ -80,7 +96,7 @@
     public static final double LEVEL_BATTER_ROOKIE = 0.200;
     /**
      * Pitcher thresholds run the other way: the elite value 2.0 is the lowest and the rookie value
-     * 4.0 the highest.
+     * 4.0 the highest. An ERA at or below a threshold reaches that level.
      */
     public static final double LEVEL_PITCHER_ELITE = 2.0f;
     public static final double LEVEL_PITCHER_REGULAR = 2.8;
@@ -98,6 +114,55 @@
         JOINER;
     }
 
+    /**
+     * Ranks a batter from his batting average and his on-base plus slugging. Each number is ranked
+     * on its own and the better of the two levels is returned, so OPS can lift a batter with a low
+     * average to REGULAR or ELITE. Numbers that are not a number rank as UNRANKED.
+     */
+    public static PLAYER_LEVEL getBatterLevel(double average, double onBasePlusSlugging) {
+        PLAYER_LEVEL byAverage;
+        if (average >= LEVEL_BATTER_ELITE) {
+            byAverage = PLAYER_LEVEL.ELITE;
+        } else if (average >= LEVEL_BATTER_REGULAR) {
+            byAverage = PLAYER_LEVEL.REGULAR;
+        } else if (average >= LEVEL_BATTER_ROOKIE) {
+            byAverage = PLAYER_LEVEL.ROOKIE;
+        } else {
+            byAverage = PLAYER_LEVEL.UNRANKED;
+        }
+
+        PLAYER_LEVEL byOps;
+        if (onBasePlusSlugging >= LEVEL_BATTER_ELITE_OPS) {
+            byOps = PLAYER_LEVEL.ELITE;
+        } else if (onBasePlusSlugging >= LEVEL_BATTER_REGULAR_OPS) {
+            byOps = PLAYER_LEVEL.REGULAR;
+        } else {
+            byOps = PLAYER_LEVEL.UNRANKED;
+        }
+
+        return byAverage.compareTo(byOps) >= 0 ? byAverage : byOps;
+    }
+
+    /**
+     * Ranks a pitcher from his earned run average, where lower is better. A pitcher who has not
+     * thrown an inning, or whose ERA is not a number, stays UNRANKED.
+     */
+    public static PLAYER_LEVEL getPitcherLevel(double earnedRunAverage, int inningsPlayed) {
+        if (inningsPlayed <= 0 || Double.isNaN(earnedRunAverage)) {
+            return PLAYER_LEVEL.UNRANKED;
+        }
+        if (earnedRunAverage <= LEVEL_PITCHER_ELITE) {
+            return PLAYER_LEVEL.ELITE;
+        }
+        if (earnedRunAverage <= LEVEL_PITCHER_REGULAR) {
+            return PLAYER_LEVEL.REGULAR;
+        }
+        if (earnedRunAverage <= LEVEL_PITCHER_ROOKIE) {
+            return PLAYER_LEVEL.ROOKIE;
+        }
+        return PLAYER_LEVEL.UNRANKED;
+    }
+
     private GameConsts() {
     }
 }
